The investment vane screen only behaves when the server returns at least two entries and the user waits for them. A list with one entry crashes the screen, and an empty or missing list does the same. If the second tab is tapped before the answer arrives, it stays checked while the first entry is shown, and buying opens that first fund. After a failed load, the buy button opens a fund detail with empty codes. The tab choice is also lost when the activity is recreated. The tabs, the shown entry and the buy button should always agree with what was loaded, and a failed load should be recoverable.

Today the success branch of getData assigns response.data to dataList. It then labels rb1 with entry 0 and rb2 with entry 1, and calls setData on entry 0. It never looks at the size of the list. A list with one entry throws an IndexOutOfBoundsException at dataList.get(1). An empty list throws at get(0). A null data field throws a NullPointerException at the first get. All of these happen inside the network callback, so the screen dies instead of showing anything.

The tab listener guards with dataList.size()<2 and returns early. That early return makes a tap before the response silently inert. Suppose the user taps rb2 while the request is in flight. The radio group now has rb2 checked, but the listener does nothing. When the response arrives, getData shows entry 0 without touching the radio group. The checked tab then says "second entry" while the texts and the codes belong to the first. The buy button then opens the fund of entry 0, which is not what the highlighted tab promises.

The buy button passes issueCode and fundType straight to toFundDetail. Both start as empty strings and only setData fills them. If the request fails, the failure callback is empty. The user is left with whatever the layout shows, and a buy tap opens a fund detail for an empty code. Nothing on the screen lets them try again short of leaving and coming back.

Finally, processLogic receives savedInstanceState but ignores it. After a rotation or process recreation, the list is fetched again and the screen always opens on entry 0, whichever tab was active before.

I want one coherent model. selectedIndex holds the position the user wants, and the views are always derived from dataList and selectedIndex together. A new field selectedIndex, starting at 0, records that position. The listener maps rb1 to 0 and any other checked id to 1, as before, and stores that position first. Only then does it check whether dataList has an entry there. Because of that order, a tap made before the list arrives is remembered rather than thrown away, and it is honoured once the data comes in.

All display logic for a fresh list moves into a new showEntries method, and the success branch simply hands response.data to it. showEntries treats null as an empty list, so dataList is never null afterwards. For an empty list it hides rg and calls a new clearData. clearData blanks the title and content, puts "--" into the fund name and rate, colours the rate content_text3 as setData already does for a missing weekInc, and empties issueCode and fundType. For a non-empty list it shows rg and labels rb1. It labels and shows rb2 only when a second entry exists, and hides rb2 otherwise. If selectedIndex points past the end of the list, it falls back to 0. It then checks the matching radio button and calls setData for that entry.

That explicit setData call is needed because RadioGroup.check does not fire the listener when the button is already checked. When the check does change the selection, the listener also runs setData with the same entry, which is harmless.

I considered building radio buttons dynamically so every entry in the list gets a tab. The layout defines rb1 and rb2 with their own look, though. A RadioButton created in code would not carry that style, and the rest of the class reads the two buttons directly. Staying with at most two tabs, and hiding the second when there is nothing behind it, keeps the screen looking as designed. It also removes the crash, which is the real defect.

For recovery, getData gains a loading flag. It is set before the request and cleared in both success and failure, and getData returns early while a request is outstanding, so repeated taps cannot stack requests. The buy button now calls toFundDetail only when issueCode is non-empty, checked with the StringUtil.isNotEmpty the file already uses for weekInc. Otherwise it shows a toast saying data is being reloaded and calls getData. I picked the buy button as the retry point because it is the one action that fails in a meaningful way without data, and it needs no new view or layout change.

One side effect: an entry that arrives with an empty issueCode now triggers a reload instead of opening an empty detail. The old behaviour was already useless for that entry, so I accept this.

For recreation, a public onSaveInstanceState override writes selectedIndex under a private key, and processLogic reads it back before calling getData. The shown texts are not saved, because MainBean is probably not parcelable. The list is fetched again anyway, and showEntries then re-checks the remembered tab. I declare the override public, which is always legal whether the superclass declares it protected or public.

Two examples. First, the server returns one entry labelled A. Today the success branch labels rb1 with A, then get(1) throws, and nothing is shown. With the change, rb1 reads A, rb2 is gone, and selectedIndex stays 0. Entry A's texts and codes are shown, and buy opens A's fund. If selectedIndex had been restored as 1 from a saved state, it falls back to 0 because 1 is not below a size of 1.

Second, the server returns entries A and B, and the user tapped rb2 before the answer. Today rb2 remains checked while A's texts show, and buy opens A. With the change, the tap stored selectedIndex as 1. showEntries calls check with rb2, which is already checked, and then calls setData with B, so the tab, the texts and the buy target all agree on B.

The header comment and the comments on issueCode, dataList and the listener describe the old behaviour: that getData labels the tabs itself, that a buy tap before data passes empty strings, and that a switch before two entries shows nothing. Each of those becomes false and gets rewritten. The two callers open the activity through UIManager.turnToAct with no extras, so nothing about how the screen is started changes.

The view fields are probably bound by the base activity by name, since initView is empty. The new int and boolean fields are not views and should not interfere with that binding, but this still has to be checked.

Tests should pin down several cases. A one-entry response shows rb2 hidden and entry 0's texts without a crash. An empty or null data field hides the tabs, shows "--" and leaves issueCode empty. A buy tap with an empty issueCode starts a new request, and a second tap while loading starts none. A rb2 tap before a two-entry response ends with entry 1 shown. A saved selectedIndex of 1 is restored on recreation.

@@ -1,10 +1,12 @@
 /*
- * Shows the latest investment fund vane: a list fetched once, with its first two entries shown one
- * at a time through two radio tabs. processLogic makes the status bar transparent and calls
- * getData. getData stores the list, labels rb1 and rb2 from its first two entries and shows entry
- * 0. The tab listener set in setListener switches between those entries, and setData copies the
- * shown entry's texts to the views and keeps its issueCode and fundType, which the buy button
- * passes to toFundDetail.
+ * Shows the latest investment fund vane: a list fetched from the server, with its first two
+ * entries shown one at a time through two radio tabs. processLogic restores the tab chosen before
+ * the activity was recreated, makes the status bar transparent and calls getData. getData hands
+ * the list to showEntries, which shows one tab per entry (at most two), hides the tabs and clears
+ * the views for an empty list, and checks and shows the remembered tab. The tab listener set in
+ * setListener switches between those entries, and setData copies the shown entry's texts to the
+ * views and keeps its issueCode and fundType, which the buy button passes to toFundDetail; with
+ * no entry shown the buy button requests the list again.
  */
 package com.wellebex.hyjj.ui.activity.viewpoint;
 
@@ -38,16 +40,27 @@
     RadioButton rb2;
 
     /**
-     * Hold the codes of the entry last shown by setData; they stay empty until data arrives, so a
-     * buy tap before then passes empty strings.
+     * Hold the codes of the entry last shown by setData; they stay empty until data arrives and
+     * are emptied again by clearData. The buy button opens a fund detail only while issueCode
+     * holds a value.
      */
     String issueCode="";
     String fundType="";
     /**
-     * Starts empty, which keeps the tab listener inert until getData replaces it with the server
-     * list.
+     * Starts empty, which keeps the tab listener from showing anything until showEntries replaces
+     * it with the server list; showEntries never stores null here.
      */
     List<MainBean> dataList=new ArrayList<>();
+    /**
+     * Position in dataList of the tab the user wants; kept across recreation under KEY_SELECTED so
+     * the reloaded list opens on the same tab.
+     */
+    int selectedIndex=0;
+    /**
+     * True while a request started by getData has not answered yet.
+     */
+    boolean loading=false;
+    private static final String KEY_SELECTED="selectedIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,27 +78,34 @@
 
     @Override
     protected void setListener() {
-        // rb1 shows entry 0 and any other checked tab entry 1; a tab switched before the list
-        // holds two entries shows nothing new.
+        // rb1 shows entry 0 and any other checked tab entry 1. The choice is kept in selectedIndex
+        // even when no entry stands behind it yet, so showEntries can honour it once data arrives.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-             if(dataList.size()<2){
+             int index=checkedId==R.id.rb1?0:1;
+             selectedIndex=index;
+             if(index>=dataList.size()){
                  return;
              }
-             if(checkedId==R.id.rb1){
-                 setData(dataList.get(0));
-             }else{
-                 setData(dataList.get(1));
-             }
+             setData(dataList.get(index));
             }
         });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            selectedIndex=savedInstanceState.getInt(KEY_SELECTED,0);
+        }
         setStatusBarTransparent();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED,selectedIndex);
     }
 
 
@@ -97,25 +117,33 @@
                 finish();
                 break;
             case R.id.tv_buy:
-                // Opens the detail of the fund from the entry last passed to setData.
-                toFundDetail(issueCode,"0",fundType);
+                // Opens the detail of the fund from the entry last passed to setData; with no
+                // entry shown the list is requested again instead.
+                if(StringUtil.isNotEmpty(issueCode)){
+                    toFundDetail(issueCode,"0",fundType);
+                }else{
+                    showToast("暂无基金数据，正在重新加载");
+                    getData();
+                }
                 break;
         }
     }
 
     //获取最新的投资基金风向标
     private void getData() {
+        if(loading){
+            return;
+        }
+        loading=true;
         RequestToken req=new RequestToken();
         ApiUtils.doPost(getContext(), ApiInit.FINDINVESTVENT, req, true, new ApiUtils.IResponse<RsponseList>() {
             @Override
             public void success(RsponseList response) {
+                loading=false;
                 if(response.isSucess()){
-                    // Replacing dataList here is what lets the tab listener start switching
+                    // showEntries replaces dataList, which lets the tab listener start switching
                     // entries.
-                    dataList=response.data;
-                    rb1.setText(dataList.get(0).label);
-                    rb2.setText(dataList.get(1).label);
-                    setData(dataList.get(0));
+                    showEntries(response.data);
                 }else{
                     showToast(response.message);
                 }
@@ -123,9 +151,45 @@
 
             @Override
             public void failure(Throwable e) {
-
+                loading=false;
             }
         });
+    }
+
+    //按返回的条数显示页签，并显示之前选中的页签
+    private void showEntries(List<MainBean> list){
+        dataList=list==null?new ArrayList<MainBean>():list;
+        if(dataList.isEmpty()){
+            rg.setVisibility(View.GONE);
+            clearData();
+            return;
+        }
+        rg.setVisibility(View.VISIBLE);
+        rb1.setText(dataList.get(0).label);
+        if(dataList.size()>1){
+            rb2.setText(dataList.get(1).label);
+            rb2.setVisibility(View.VISIBLE);
+        }else{
+            rb2.setVisibility(View.GONE);
+        }
+        if(selectedIndex>=dataList.size()){
+            selectedIndex=0;
+        }
+        // check does not call the listener when the tab is already checked, so the entry is
+        // shown here as well.
+        rg.check(selectedIndex==0?R.id.rb1:R.id.rb2);
+        setData(dataList.get(selectedIndex));
+    }
+
+    //清空显示，没有数据时不能跳转基金详情
+    private void clearData(){
+        tv_title.setText("");
+        tv_content.setText("");
+        tv_fundname.setText("--");
+        tv_rate.setText("--");
+        tv_rate.setTextColor(getResources().getColor(R.color.content_text3));
+        issueCode="";
+        fundType="";
     }
 
     //设置数据
